Filtering cross rows by device code always matches the text anywhere in the column, so searching for "a1" also brings back "ba1" and "a10". Someone who knows the full code, or only its beginning, cannot ask for just that. Let the caller choose whether the device code must match anywhere, at the start, or exactly. Matching anywhere stays the default, and filters that make no choice must produce the same conditions and criteria map as today. Any other choice should also appear in the criteria map. The filter's string form should always show the current choice.

The need comes straight from how getFilters treats its values. classify goes through SqlFilter.eq, so it has to match the whole column, while deviceCode goes through SqlFilter.like with a percent sign on both sides. For free text such as note, a match anywhere is natural. A device code is closer to an identifier, and there the only behaviour on offer is the loosest one. A caller holding the complete code gets every row whose code merely contains it, and nothing on the filter can narrow that.

With deviceCode "a1" and nothing else chosen, the present lines add a LIKE on the device code column with '%a1%'. That matches "a1", "a10" and "ba1" alike. With the new choice set to PREFIX the same value gives LIKE 'a1%', which keeps "a1" and "a10" and drops "ba1". With EXACT it becomes an equality with "a1", which leaves only "a1". With CONTAINS, the default, the pattern is still '%a1%', built by the same expression as before.

The simplest alternative is to switch deviceCode to SqlFilter.eq outright, as classify already does. That would quietly break every screen or caller that relies on typing a fragment, so I rule it out. Letting callers put their own percent signs into the value does not work either: the code always wraps the value in two more, so "a1%" still matches anywhere. A boolean for exact matching would cover half the need, but the beginning of a code is just as useful a search, and two booleans could contradict each other. One enum with three values states the choice once and leaves no invalid combination.

I nest the enum in the filter because it only describes how this one field is compared. The field starts as CONTAINS, so a filter whose new setter is never called behaves as it does now. The setter turns null back into CONTAINS. That matters because the switch in getFilters would throw on a null, and toMap calls name() on the value. A form that submits no choice probably ends up either never calling the setter or passing null, and both should mean the default.

The surrounding notBlank(deviceCode) check stays in front of the switch. A choice without a device code therefore adds no condition at all, which is right: EXACT with a blank value should not turn into a search for rows with an empty code. Wildcards are worth a thought too. Under CONTAINS and PREFIX a percent sign or underscore inside the value still reaches LIKE as it does today, so "a_1" can match "ab1". Under EXACT the value goes to an equality, where an underscore is just an underscore. Whether upper and lower case differ is decided by the column's collation in all three cases, so I promise nothing about that.

toMap needs the choice as well, because a map carrying the device code but not how it is compared describes a different search. I pass the enum's name as a String, in keeping with the String values the other calls hand to atm, under a key equal to the field name, just as deviceCode is keyed. It goes in only when the choice is not CONTAINS, so a filter left at its default hands over the same entries as before. The existing comments there speak of three entries and of the other two using column constants, so their wording has to follow.

Two things about the map still have to be checked outside these lines. If some consumer turns every key into a column condition, a deviceCodeMatch key would trip it, though the deviceCode key, which is also a field name and not a column constant, suggests that is probably not how the map is used. The other is reuse: if one filter instance is set to PREFIX, mapped, set back to CONTAINS and mapped again, the old entry disappears only if the parent's toMap starts from a clean map. Filters are probably built per request, so I do not add code for that.

toString gains the choice right after deviceCode, since two filters with the same code but different matching would otherwise print alike. It is printed even for CONTAINS, so that text changes for every filter. I expect it is only read by people.

Tests should pin the three conditions for "a1", including that an untouched filter still yields the '%a1%' pattern, that a blank device code adds nothing under any choice, and that setting null behaves as CONTAINS. For the map, the key should be absent by default and hold "PREFIX" or "EXACT" when one of those is chosen.

@@ -14,16 +14,32 @@
     private String classify;
     private String deviceCode;
     private String note;
+    private DeviceCodeMatch deviceCodeMatch = DeviceCodeMatch.CONTAINS;
+
+    /** How getFilters compares deviceCode with its column. */
+    public enum DeviceCodeMatch {
+        /** The value may stand anywhere in the column. */
+        CONTAINS,
+        /** The column starts with the value. */
+        PREFIX,
+        /** The column equals the value. */
+        EXACT
+    }
 
     @Override
     public Map<String, Object> toMap() {
-        // The parent runs first and its return value is dropped; the three entries below go
-        // through atm, and m is returned.
+        // The parent runs first and its return value is dropped; the entries below go through
+        // atm, and m is returned.
         super.toMap();
         atm(SrvCross.COLUMN_CLASSIFY, classify);
-        // This key is the field name, while the other two entries use column constants.
+        // This key is the field name, as is deviceCodeMatch below, while classify and note use
+        // column constants.
         atm("deviceCode", deviceCode);
         atm(SrvCross.COLUMN_NOTE, note);
+        // The default is left out, so the entry appears only when another match was chosen.
+        if (deviceCodeMatch != DeviceCodeMatch.CONTAINS) {
+            atm("deviceCodeMatch", deviceCodeMatch.name());
+        }
 
         return m;
     }
@@ -31,14 +47,25 @@
     @Override
     public List<SqlFilter> getFilters() {
         // Appends to the list from super.getFilters, and a blank value adds nothing. classify must
-        // match exactly, while deviceCode and note match anywhere in the column, so deviceCode
-        // "a1" becomes LIKE '%a1%'.
+        // match exactly, while note matches anywhere in the column. deviceCode follows
+        // deviceCodeMatch: "a1" becomes LIKE '%a1%' by default, LIKE 'a1%' for PREFIX and an
+        // equality for EXACT.
         List<SqlFilter> filters = super.getFilters();
         if (notBlank(classify)) {
             filters.add(SqlFilter.eq(SrvCross.COLUMN_CLASSIFY, classify));
         }
         if (notBlank(deviceCode)) {
-            filters.add(SqlFilter.like(SrvCross.COLUMN_DEVICE_CODE, "%" + deviceCode + "%"));
+            switch (deviceCodeMatch) {
+                case EXACT:
+                    filters.add(SqlFilter.eq(SrvCross.COLUMN_DEVICE_CODE, deviceCode));
+                    break;
+                case PREFIX:
+                    filters.add(SqlFilter.like(SrvCross.COLUMN_DEVICE_CODE, deviceCode + "%"));
+                    break;
+                default:
+                    filters.add(SqlFilter.like(SrvCross.COLUMN_DEVICE_CODE, "%" + deviceCode + "%"));
+                    break;
+            }
         }
         if (notBlank(note)) {
             filters.add(SqlFilter.like(SrvCross.COLUMN_NOTE, "%" + note + "%"));
@@ -53,6 +80,7 @@
         return "SrvCrossFilter{" +
                 "classify='" + classify + '\'' +
                 ", deviceCode='" + deviceCode + '\'' +
+                ", deviceCodeMatch=" + deviceCodeMatch +
                 ", note='" + note + '\'' +
                 ", id=" + id +
                 ", code='" + code + '\'' +
@@ -75,6 +103,15 @@
         this.deviceCode = deviceCode;
     }
 
+    public DeviceCodeMatch getDeviceCodeMatch() {
+        return deviceCodeMatch;
+    }
+
+    /** Null stands for no choice and falls back to CONTAINS. */
+    public void setDeviceCodeMatch(DeviceCodeMatch deviceCodeMatch) {
+        this.deviceCodeMatch = deviceCodeMatch == null ? DeviceCodeMatch.CONTAINS : deviceCodeMatch;
+    }
+
     public String getNote() {
         return note;
     }
